The random jitter added to each cache retry wait is fixed at -50 to 49 ms. Deployments cannot widen it to spread out many clients retrying together, or turn it off for predictable timing. The default must stay exactly as it is today.

computeRetryTimeout returns retryBaseIntervalMsec times retryMultiplier raised to numberOfFailedRetries, plus random.nextInt(-50, 50), and caps the sum at maxWaitTime. The base, multiplier and cap can all be set through setRetryParameters. The jitter cannot: its range is a literal in the expression. The jitter exists so clients do not retry at the same moment. A fixed ±50 ms does that well only for a small number of clients. With many clients it is too narrow, and where timing must be predictable there is no way to switch it off.

I keep the three-argument setRetryParameters as it is, because the cache wrapper already calls it with three values. Changing its signature would break that call. Instead, a new field holds the half-width of the jitter and defaults to 50. A separate synchronized setter changes it. With the default, the call is still nextInt(-50, 50), so behaviour does not change unless someone asks for it.

There are two edge cases. Random.nextInt(origin, bound) throws when origin is not less than bound, so a half-width of 0 has to skip the call and add nothing. A negative half-width makes no sense, so the setter rejects it with IllegalArgumentException. The jitter is still added before Math.min, so a capped wait still carries no jitter. The comments keep saying so, but they now describe the range in terms of the field instead of the fixed -50 to 49. computeRetryTimeout stays unsynchronized. It is reached through the synchronized canQueryCache, and the setter is synchronized on the same instance.

Tests should cover five cases. With the default half-width and one failure, the result stays within 450 to 549, exactly as today. With a half-width of 0 it is exactly 500. With 200 it falls within 300 to 699. A negative value must throw. At eight failures the base is 64000, so the result is 60000 whatever the half-width, even 200.

@@ -40,6 +40,10 @@
     private int maxWaitTime = 60_000;
     private long retryBaseIntervalMsec = 250L;
     private long retryMultiplier = 2L;
+    /**
+     * Half-width of the random jitter added to each retry timeout. Zero disables the jitter.
+     */
+    private int maxJitterMsec = 50;
 
     private CacheRequestManager() {
     }
@@ -89,7 +93,8 @@
      * Exponential backoff algorithm.
      * <p>
      * Compute the new retry timeout as: retryBaseIntervalMsec * cacheRetryMultiplier ^ numberOfFailedRetries.
-     * To avoid requests to be synchronized, we add a random component between -50 msec and 49 msec.
+     * To avoid requests to be synchronized, we add a random component between -maxJitterMsec and
+     * maxJitterMsec - 1 msec (-50 and 49 msec by default). A maxJitterMsec of zero adds nothing.
      * The result is capped at maxWaitTime.
      *
      * @return waiting timeout in milliseconds
@@ -97,11 +102,19 @@
     @VisibleForTesting
     double computeRetryTimeout() {
         // Worked numbers at the defaults: 1 failure waits 500 ms, 3 failures wait 2000 ms, 7 wait
-        // 32000 ms. From 8 failures on (64000 ms) the 60000 cap applies. The jitter runs from -50
-        // to 49 ms because the upper bound is exclusive. It is added before the cap, so a capped
-        // wait carries no jitter.
+        // 32000 ms. From 8 failures on (64000 ms) the 60000 cap applies. The jitter runs from
+        // -maxJitterMsec to maxJitterMsec - 1 ms because the upper bound is exclusive. It is added
+        // before the cap, so a capped wait carries no jitter.
+        int jitter = maxJitterMsec == 0 ? 0 : random.nextInt(-maxJitterMsec, maxJitterMsec);
         return Math.min(maxWaitTime,
-                (double) retryBaseIntervalMsec * Math.pow(retryMultiplier, numberOfFailedRetries) + random.nextInt(-50, 50));
+                (double) retryBaseIntervalMsec * Math.pow(retryMultiplier, numberOfFailedRetries) + jitter);
+    }
+
+    synchronized void setRetryJitter(int maxJitterMsec) {
+        if (maxJitterMsec < 0) {
+            throw new IllegalArgumentException("maxJitterMsec must not be negative: " + maxJitterMsec);
+        }
+        this.maxJitterMsec = maxJitterMsec;
     }
 
     @VisibleForTesting
